Numbers from the remote configuration reach callers exactly as published, even when they make no sense. A batch size of zero or less, a negative request timeout or ping interval, or a conversation or contacts poll interval that is not positive can break batching, networking or polling until the configuration is corrected. Callers should always get a batch size of at least one, and never a negative timeout or ping interval. The conversation and contacts poll intervals should follow the general message poll interval when their own value is not positive and the general one is. Usable values must come through unchanged.

RemoteConfigRepository sits between the rest of the program and whichever RemoteConfigDataSource it wraps, and today it adds nothing to the numbers it hands on. The getter for taskUploadBatchSize returns firebaseRemoteConfig.taskUploadBatchSize, the getter for connectionRequestTimeoutInSeconds returns the property of the same name, and the other getters I care about have the same shape. A mistake in the published configuration therefore arrives at the caller as an ordinary Int or Long, with nothing to mark it as wrong.

These mistakes are easy to make. Remote values are typed in by hand, and Firebase's getLong returns 0 for a key that has neither a remote nor a default value. The wrapped source probably reads its numbers that way, so a forgotten key would look just like a deliberate zero. I cannot tell those two cases apart in this class, so I have to judge each setting by whether its value can be used at all.

The batch sizes are the clearest case. There are four of them: referenceDataTableBatchSize and referenceDataValueBatchSize are Long, while taskUploadBatchSize and deviceEventBatchSize are Int. A batch that holds nothing never makes progress, and a negative count means nothing. Kotlin's own chunked throws IllegalArgumentException for a size of zero or less, and a hand-written loop that advances by the batch size would never finish. So the contract I want is that all four are at least one.

I choose one as the floor, not a more comfortable number such as fifty. One is the smallest size that still works, and it claims nothing about how large a request the server accepts or how big a reference data table is. It is slow, because every item then travels alone, but the work completes and the configuration can be corrected in the meantime. A tuned default belongs with the defaults of the wrapped source, which loadDefaults is there to supply.

The three request timeouts need a different limit. Common HTTP clients such as OkHttp reject a negative timeout with an exception but accept zero, which they read as no timeout. If I raised zero to one here, I would turn a legitimate setting into a very strict one-second limit. So only negative values of connectionRequestTimeoutInSeconds, highLatencyRequestTimeoutInSeconds and lowLatencyRequestTimeoutInSeconds change, and they become zero.

That choice has a cost: a request whose timeout was published as a negative number may then wait without limit. I accept this because the alternatives are a failure while the client is being set up, or a number of seconds that I would have to make up with no knowledge of the networks involved. The pingInterval getter follows the same rule, since zero is the usual way to switch pings off and a negative interval is again something a client is likely to refuse. Its name gives no unit, and the rule does not need one.

The poll intervals call for a third treatment. There is a general messagePollInterval and two variants with a suffix, messagePollIntervalConversation and messagePollIntervalContacts. A zero or negative interval either polls without a pause or is rejected by the scheduler, so raising a negative value to zero would not help, and a floor of one could still mean polling far too often. The configuration already holds a sensible stand-in, though: the general interval. When a variant is not positive, I return the general value instead.

The fallback has an edge of its own, because the general interval can be wrong too. If the conversation interval is 0 and the general one is -5, handing out -5 would make matters worse. So the general value is used only when it is positive, and otherwise the variant's own value comes back as it does today. I leave messagePollInterval itself alone, because no other setting describes the same thing and I do not want to make up a number for it. One assumption still has to be checked: that nobody publishes zero for a variant in order to switch that polling off, since it would now poll at the general rate.

Some concrete values show the difference. With referenceDataTableBatchSize published as 0, the present getter returns 0 and the new one returns 1; with 500, both return 500. With connectionRequestTimeoutInSeconds at -1, callers get -1 now and will get 0, while 30 stays 30. With messagePollInterval at 60 and messagePollIntervalConversation at 0, a read of the conversation interval gives 0 now and will give 60. If the conversation interval is 10, it stays 10 whatever the general one says.

I considered throwing an exception from the getter when a value is unusable. That would make the mistake obvious, but it would also turn a slip in a remote setting into a crash on every device, which is the outcome I am trying to avoid. Making each caller check is no better, because the same rule would be repeated wherever a batch size or timeout is read, and the first forgotten check would bring the problem back. The repository is the one class that applies the rule whichever source is behind it.

The rule has to hold at every read, not just once after loading. The class keeps no copy of any value, and I want that to stay true, so each getter reads the wrapped property and adjusts the result on the spot. A correction published later takes effect at the next read after the source has loaded it. For the poll variants, the general interval is read only when the variant is not positive, so the usual case still costs a single read.

The constructor documentation says that another repository may be wrapped, so I checked what happens when two are stacked. The inner one already returns a batch size of at least one and a timeout of at least zero, and the outer one leaves both as they are. The poll variants behave the same way. The two factories that build the class pass it a single data source, and since the constructor and the property types do not change, they compile and behave as before.

Not every nearby number belongs in this. refDataValueDumpThreshold is a threshold, and zero can be a perfectly good threshold. taskDownloadSize does not say whether it counts tasks or measures something else, so I would be guessing at its lower bound. Both keep passing through. The comment at the top, however, says that every property read is forwarded unchanged, which will no longer be true, so it has to describe the exceptions.

A test can use a stub source with settable values. It should pin down batch sizes of -1, 0, 1 and a large number for both the Int and the Long properties, and timeouts of -1, 0 and 30, with zero surviving as zero. For the poll variants it should cover a positive value, a zero with a positive general interval, and a zero with a negative general interval, where the zero has to come back. One more case should change the stub between two reads and expect the second read to follow it, which guards the promise that nothing is cached.

@@ -1,7 +1,11 @@
 /*
- * Wraps any RemoteConfigDataSource and forwards every call and property read to it unchanged. It
- * has no fields of its own beyond the wrapped source and caches nothing. Each property read
- * therefore returns whatever the wrapped source reports at that moment, so values read before a
+ * Wraps any RemoteConfigDataSource and forwards every call and property read to it. Values are
+ * returned unchanged, except for numbers that callers could not use: a batch size is never below
+ * one, a request timeout or the ping interval is never negative, and the conversation and contacts
+ * poll intervals fall back to the general one when they are not positive and the general one is.
+ *
+ * The class has no fields of its own beyond the wrapped source and caches nothing. Each property
+ * read therefore reflects what the wrapped source reports at that moment, so values read before a
  * load callback fires may differ from values read afterwards. Callers depend on this class instead
  * of a concrete source, so the implementation can be swapped without changing them.
  */
@@ -12,7 +16,8 @@
 
 /**
  * The parameter type is the interface, so any implementation can be passed in, including another
- * repository or a test double.
+ * repository or a test double. Wrapping another repository is harmless, because a number that has
+ * already been corrected is not changed again.
  */
 class RemoteConfigRepository(private val firebaseRemoteConfig: RemoteConfigDataSource) : RemoteConfigDataSource {
 
@@ -62,11 +67,17 @@
     override val refDataValueDumpThreshold: Long
         get() = firebaseRemoteConfig.refDataValueDumpThreshold
 
+    /**
+     * At least one, because a batch that holds nothing would never make progress.
+     */
     override val referenceDataTableBatchSize: Long
-        get() = firebaseRemoteConfig.referenceDataTableBatchSize
-
+        get() = atLeastOne(firebaseRemoteConfig.referenceDataTableBatchSize)
+
+    /**
+     * At least one, for the same reason as referenceDataTableBatchSize.
+     */
     override val referenceDataValueBatchSize: Long
-        get() = firebaseRemoteConfig.referenceDataValueBatchSize
+        get() = atLeastOne(firebaseRemoteConfig.referenceDataValueBatchSize)
 
     override val isPreRelease: Boolean
         get() = firebaseRemoteConfig.isPreRelease
@@ -94,11 +105,19 @@
     override val messagePollInterval: Long
         get() = firebaseRemoteConfig.messagePollInterval
 
+    /**
+     * Follows messagePollInterval when the wrapped source reports no positive interval for
+     * conversations.
+     */
     override val messagePollIntervalConversation: Long
-        get() = firebaseRemoteConfig.messagePollIntervalConversation
-
+        get() = pollIntervalOrGeneral(firebaseRemoteConfig.messagePollIntervalConversation)
+
+    /**
+     * Follows messagePollInterval when the wrapped source reports no positive interval for
+     * contacts.
+     */
     override val messagePollIntervalContacts: Long
-        get() = firebaseRemoteConfig.messagePollIntervalContacts
+        get() = pollIntervalOrGeneral(firebaseRemoteConfig.messagePollIntervalContacts)
 
     override val isLogFileEnabled: Boolean
         get() = firebaseRemoteConfig.isLogFileEnabled
@@ -106,23 +125,41 @@
     override val isAnalyticsEnabled: Boolean
         get() = firebaseRemoteConfig.isAnalyticsEnabled
 
+    /**
+     * At least one, so that an upload always has something to send.
+     */
     override val taskUploadBatchSize: Int
-        get() = firebaseRemoteConfig.taskUploadBatchSize
-
+        get() = atLeastOne(firebaseRemoteConfig.taskUploadBatchSize)
+
+    /**
+     * Never negative. Zero is passed through, because HTTP clients commonly read it as no timeout.
+     */
     override val connectionRequestTimeoutInSeconds: Long
-        get() = firebaseRemoteConfig.connectionRequestTimeoutInSeconds
-
+        get() = zeroIfNegative(firebaseRemoteConfig.connectionRequestTimeoutInSeconds)
+
+    /**
+     * Never negative, like connectionRequestTimeoutInSeconds.
+     */
     override val highLatencyRequestTimeoutInSeconds: Long
-        get() = firebaseRemoteConfig.highLatencyRequestTimeoutInSeconds
-
+        get() = zeroIfNegative(firebaseRemoteConfig.highLatencyRequestTimeoutInSeconds)
+
+    /**
+     * Never negative, like connectionRequestTimeoutInSeconds.
+     */
     override val lowLatencyRequestTimeoutInSeconds: Long
-        get() = firebaseRemoteConfig.lowLatencyRequestTimeoutInSeconds
-
+        get() = zeroIfNegative(firebaseRemoteConfig.lowLatencyRequestTimeoutInSeconds)
+
+    /**
+     * Never negative. Zero is passed through, because it is the usual way to switch pings off.
+     */
     override val pingInterval: Long
-        get() = firebaseRemoteConfig.pingInterval
-
+        get() = zeroIfNegative(firebaseRemoteConfig.pingInterval)
+
+    /**
+     * At least one, like taskUploadBatchSize.
+     */
     override val deviceEventBatchSize: Int
-        get() = firebaseRemoteConfig.deviceEventBatchSize
+        get() = atLeastOne(firebaseRemoteConfig.deviceEventBatchSize)
 
     override val taskDownloadSize: Long
         get() = firebaseRemoteConfig.taskDownloadSize
@@ -156,4 +193,24 @@
      */
     override val showPrivacyPolicyLink: Boolean?
         get() = firebaseRemoteConfig.showPrivacyPolicyLink
+
+    /**
+     * One is the smallest batch size that still works. It is slow, but it assumes nothing about
+     * how large a batch may be.
+     */
+    private fun atLeastOne(batchSize: Int): Int = batchSize.coerceAtLeast(1)
+
+    private fun atLeastOne(batchSize: Long): Long = batchSize.coerceAtLeast(1L)
+
+    private fun zeroIfNegative(duration: Long): Long = duration.coerceAtLeast(0L)
+
+    /**
+     * The general interval is used only if it is positive itself. Otherwise the given interval is
+     * returned as is, so that one unusable value is not exchanged for another.
+     */
+    private fun pollIntervalOrGeneral(interval: Long): Long {
+        if (interval > 0) return interval
+        val generalInterval = messagePollInterval
+        return if (generalInterval > 0) generalInterval else interval
+    }
 }
